Removing files from the selection can crash the file list. A row looks its file up by index each time it is drawn, so a row still holding an index past the end of a list that has just become shorter throws. A row can also report a removal for a file that has already left the list, for example on a quick second tap.

A row whose index is no longer in the list should draw nothing, and the remove callback should only fire for a file that is still listed. Rows for listed files and the settings screen should behave as they do today.

The lazy-item `Content` casts `itemsOrState` to a `List<TransferFile>` and indexes it directly with `[index]`. The comment above it admits that an index outside the list throws. That is reasonable only if the index and the list always agree, and in a lazy list they can disagree briefly. If the caller passes an observable list, which is probably the case because files can be removed from it, the row itself reads that list during composition. Removing a file then invalidates the row directly, and the row can recompose with its old index before the lazy list has dropped it.

Take a list holding a and b, with rows at index 0 and 1. The user removes a, so the list holds only b. If row 1 recomposes first, the present lookup asks for element 1 of a one-element list and throws an `IndexOutOfBoundsException` during composition, which takes the screen down. With `getOrNull`, the same lookup gives null, row 1 emits nothing for that pass, and the lazy list can discard it. Row 0 reads b under both versions, so a valid index gives the same result as before.

The remove callback has the matching problem. The `onRemove` lambda captures `file` and calls `holder` with it unconditionally. In the same example, a second tap on row 0 that arrives before recomposition still carries a, so the callback receives a twice although a is already gone. What the callback does with an unknown file has to be checked at the caller, but a row should not ask for the removal of something that is no longer selected. Checking membership at the moment of the tap turns the second call into a no-op, while the first call still passes exactly the file that was shown.

I considered catching the exception around the lookup, but that would hide other failures, and a bounds-aware lookup says what is meant. Clamping the index to the last element would be worse, because row 1 would briefly show b a second time and offer to remove it. Passing the file in place of the index would avoid the lookup altogether, but it changes the signature of `Content` and therefore every call to it. Emitting nothing is the smallest correct answer, and an early return is allowed in a composable function like this one.

Both the lookup and the membership check need the typed list, so I want the cast in one place. It has to be a getter and not a property initialised in the constructor, because the same class also serves the settings screen, where `itemsOrState` is a `MutableState<Boolean>`. An eager cast to `List` would throw for every such instance. The getter runs only on the list path, so a mismatched type still fails at the cast when the list is needed. The cast of `holder` also stays late, at the tap.

A few edge cases follow from this. A negative index also yields null now and no longer throws, which I accept because a lazy list does not hand one out. If the caller passes an unchanging list, the captured file is always found in it, so every tap goes through as it does now. If an entry is replaced by an unequal `TransferFile`, a tap on the old row before it recomposes is ignored, and the next composition captures the new entry. If the same file is listed twice, removing one leaves the other removable.

A test should compose the item with a list of two files and check that index 1 shows the second file, then shrink the list to one and check that index 1 draws nothing and does not throw. A second test should invoke the row's remove action twice with a callback that removes the file from the list, without recomposing in between, and expect exactly one call. The comments that describe the throwing index have to change along with the code.

@@ -3,6 +3,9 @@
  * method. As a lazy-list item it shows one selected file with a remove callback, and as a
  * navigation destination it builds the settings screen. Callers must pair the fields with the
  * method they call, because a mismatched type throws ClassCastException at the cast.
+ *
+ * A list item can briefly outlive its file while the selection shrinks. It then draws nothing and
+ * no longer reports removals.
  */
 package app.quicktransfer.ui
 
@@ -26,12 +29,23 @@
 import app.transfer.TransferFile
 
 internal class TransferItemComposable(private val kind: Int, private val enabled: Boolean, private val itemsOrState: Any, private val holder: Any) {
+    // Only valid for a lazy-list item. This must stay a getter, because the settings destination
+    // keeps a MutableState in the same field and an eager cast would throw there.
+    @Suppress("UNCHECKED_CAST")
+    private val selectedFiles: List<TransferFile>
+        get() = itemsOrState as List<TransferFile>
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
-        // Here itemsOrState must be a List<TransferFile> and holder a (TransferFile) -> Unit, and
-        // an index outside the list throws.
-        val file = (itemsOrState as List<TransferFile>)[index]
-        SelectedFileRow(item = file, enabled = enabled, onRemove = { (holder as (TransferFile) -> Unit)(file) })
+        // Here itemsOrState must be a List<TransferFile> and holder a (TransferFile) -> Unit. The
+        // row can recompose with its old index after the list has shrunk and before the lazy list
+        // drops it, so an index outside the list draws nothing.
+        val file = selectedFiles.getOrNull(index) ?: return
+        SelectedFileRow(
+            item = file,
+            enabled = enabled,
+            onRemove = { removeIfListed(file) },
+        )
     }
 
     @Composable
@@ -61,4 +75,13 @@
             AccountNavigator(controller),
         )
     }
+
+    // A tap can arrive after the file has left the list but before its row is recomposed, so the
+    // list is checked at the time of the tap and a file that is already gone is ignored.
+    private fun removeIfListed(file: TransferFile) {
+        if (file !in selectedFiles) return
+        @Suppress("UNCHECKED_CAST")
+        val onRemove = holder as (TransferFile) -> Unit
+        onRemove(file)
+    }
 }
